A single insider-info access value that the app's own enum does not know makes the whole KYC conversion throw, so the asset and income data are lost too. Callers should be able to opt into receiving the rest with that value absent. The default must stay strict.

In `transform`, the insider-info access is converted with `InsiderInfoAccessEnum.valueOf(it.name)`. That call throws `IllegalArgumentException` when the business enum has no constant of the same name, and because it runs while the `KycInfoBm` arguments are being evaluated, no object is built at all. The two enums have to be kept in step by hand, so a constant added only on the middleware side is enough to cause this. One optional field then costs the caller the total-assets, planned-assets and beneficial-owner values as well.

I make the tolerance a constructor option, `ignoreUnknownInsiderInfoAccess`, which is false by default. Returning null for everyone would be shorter, but null already means that the middleware sent no value, and hiding an unknown value in KYC data should be a deliberate choice. The default also keeps `KycInfoMapper().transform(info)` in `CrmUserInfoResponseMapper` compiling and as strict as it is today. In tolerant mode I look the constant up by name instead of catching the exception from `valueOf`, since a missing match is an expected outcome there. `KycInfoBm` already accepts null for this field, because the present safe call can produce it.

Suppose the middleware enum gains a constant `PARTIAL` that `InsiderInfoAccessEnum` lacks. Today `transform` throws for such an input. With the new option set, it returns a `KycInfoBm` whose `insiderInfoAccess` is null and whose other fields are filled as usual; without the option, it still throws. An input whose `insiderInfoAccess` is null gives null in both modes, because the safe call skips the helper.

The option covers only this field: a null `MwKycInfo` is still rejected in either mode. The comment on `transform` says that an unknown name throws, so it has to describe both outcomes. Tests should pin down that a shared name maps to the same constant in both modes and that a null value stays null. The unknown-name case can only be tested if the two enums really differ, which still has to be checked.

@@ -18,8 +18,13 @@
 
 /**
  * Mapper class to transform Mw [MwKycInfo] to Bm [KycInfoBm]
+ *
+ * @param ignoreUnknownInsiderInfoAccess if true, an insider-info access value without a
+ * counterpart in [InsiderInfoAccessEnum] is mapped to null instead of failing the conversion
  */
-internal class KycInfoMapper : Transform<MwKycInfo, KycInfoBm> {
+internal class KycInfoMapper(
+    private val ignoreUnknownInsiderInfoAccess: Boolean = false
+) : Transform<MwKycInfo, KycInfoBm> {
 
     /**
      * Only the id field's spelling changes, from assetCompositionID to assetCompositionId; the
@@ -42,8 +47,8 @@
     /**
      * A null input throws IllegalArgumentException. Each nullable list stays null when absent
      * rather than becoming empty, so consumers of KycInfoBm must handle null lists. Insider-info
-     * access is converted by constant name with valueOf, which throws if InsiderInfoAccessEnum
-     * lacks a constant of the same name.
+     * access is converted by constant name; a name that InsiderInfoAccessEnum lacks throws
+     * IllegalArgumentException, or gives null if [ignoreUnknownInsiderInfoAccess] is set.
      */
     override fun transform(input: MwKycInfo?): KycInfoBm = if (input != null) {
         KycInfoBm(
@@ -59,7 +64,14 @@
             totalAssetsId = input.totalAssetsID,
             plannedAssetsId = input.plannedAssetsID,
             beneficialOwner = input.beneficialOwner,
-            insiderInfoAccess = input.insiderInfoAccess?.let { InsiderInfoAccessEnum.valueOf(it.name) }
+            insiderInfoAccess = input.insiderInfoAccess?.let { mapInsiderInfoAccess(it.name) }
         )
     } else throw IllegalArgumentException("MwKycInfo can't be null")
+
+    private fun mapInsiderInfoAccess(name: String): InsiderInfoAccessEnum? =
+        if (ignoreUnknownInsiderInfoAccess) {
+            InsiderInfoAccessEnum.values().firstOrNull { it.name == name }
+        } else {
+            InsiderInfoAccessEnum.valueOf(name)
+        }
 }
